Duplicating a conference always throws away the creator and level that the data manager's copy comes back with. The copy's creator and level are always overwritten with fresh values from the query list model. That suits a user copying something into their own space. It does not suit someone who wants a sibling of a shared conference at the same level, who then has to fix the creator and level by hand afterwards. The action should be able to keep the copy's own creator and level when it is set up to do so. The current behaviour stays the default for every existing use.

Today the duplicate action takes the first selected conference and asks `ConferenceDataManager` for a copy via `duplicateConference(conference.getObjectReference())`. It then always calls `setCreatedBy(QueryListModel.createQueryListCreatedBy())` and `setSetOnLevel(QueryListModel.createQueryListUsedByLevel())` on that copy. The inline comment says it plainly: creator and level are replaced "whatever the duplicate came back with". The header comment of the class says the same. Nothing in the action lets a caller opt out, so the data manager's values never reach the editor.

That is the gap. The data manager already produces a copy with some creator and level. Those are probably the original conference's values, or whatever the server decides a duplicate should carry. The action discards them unconditionally. A caller that builds the action for a context where ownership should carry over has no way to say so. The only fallback is to edit the values afterwards in the editor.

I want a per-action choice. The action keeps a boolean field that says whether the duplicate's ownership is kept. A second constructor takes that flag, and the existing single-argument constructor delegates to it with `false`. `ConferenceController` creates the action with `new DuplicateAction(this)`, so it keeps compiling and keeps today's behaviour. A getter and setter let a controller flip the choice later. For example, a controller might switch it based on the user's role without recreating the action. That matters because the controller holds the action in a `final` field.

I considered moving the decision into `ConferenceDataManager` or into the `QueryListModel` factory methods. Both are shared with other code paths, and the overwrite is a decision this action makes, not one they make. So the switch belongs here, next to the two setter calls. I also considered a global static switch. I rejected it because two controllers could want different behaviour, and the action is already a per-controller instance.

In `execute`, the two setter calls move inside `if (!keepDuplicateOwnership)`. Everything around them stays in the same order: the wizard navigates to `"conference.edit"`, then `setCurrentQueryList(conferenceFull)`, then `display(workschemaModel)`. The comment above the setters needs rewording so it no longer claims the values are replaced whatever comes back. The class header comment needs the same correction. The new field is a plain boolean on a serializable action with a fixed `serialVersionUID`. Adding it is a compatible change, and a deserialised older instance simply gets `false`, which is the old behaviour.

Here is an example. Say the data manager returns a copy with creator C and level L. With the action built through the one-argument constructor, the copy reaching `setCurrentQueryList` has creator `createQueryListCreatedBy()` and level `createQueryListUsedByLevel()`, exactly as now. With the action built as `new DuplicateAction(controller, true)`, or after `setKeepDuplicateOwnership(true)`, the copy reaches the editor with C and L untouched. The query list model factories are not called at all. Edge cases are unchanged: an empty selection still throws `NoSuchElementException` at `iterator().next()`, and only the first selected conference is copied. The flag does not touch those paths.

A test should pin down three things. First, the default constructor still overwrites both values. Second, with the flag on, the conference passed to `setCurrentQueryList` carries exactly the creator and level that `duplicateConference` returned. Third, toggling the setter between two executions switches the behaviour without rebuilding the action. The test should also check that the navigate, set-current and display order is preserved in both modes.

@@ -1,8 +1,8 @@
 /*
  * Opens the conference editor on a copy of the first selected conference. The copy comes from the
- * data manager and is given new creator and level values from the query list model. It then
- * becomes the model's current query list, and the edit controller displays it with the work schema
- * model.
+ * data manager and, unless the action is set to keep the duplicate's own creator and level, is
+ * given new creator and level values from the query list model. It then becomes the model's
+ * current query list, and the edit controller displays it with the work schema model.
  */
 package com.renvorio.ris.client.lta.listarea.workschemaconfiguration.conference.action;
 
@@ -28,9 +28,28 @@
 	private static final ImageIcon duplicateIcon = ((SwingImage)IconDefaults.getImage(
 			"021_copy", IconSize.SMALL)).toJavaImageIcon();
 	
+	/**
+	 * When set, the duplicate keeps the creator and level values returned by the data manager
+	 * instead of receiving new ones from the query list model.
+	 */
+	private boolean keepDuplicateOwnership;
+	
 	public DuplicateAction(ConferenceController conferenceController) {
+		this(conferenceController, false);
+	}
+	
+	public DuplicateAction(ConferenceController conferenceController, boolean keepDuplicateOwnership) {
 		super(conferenceController, Messages.DuplicateAction_0, 
 				duplicateIcon, "duplicateConference");
+		this.keepDuplicateOwnership = keepDuplicateOwnership;
+	}
+	
+	public boolean isKeepDuplicateOwnership() {
+		return keepDuplicateOwnership;
+	}
+	
+	public void setKeepDuplicateOwnership(boolean keepDuplicateOwnership) {
+		this.keepDuplicateOwnership = keepDuplicateOwnership;
 	}
 
 	@Override
@@ -50,10 +69,12 @@
 		// worker.
 		Conference conferenceFull = ConferenceDataManager.getInstance().duplicateConference(conference.getObjectReference());
 		
-		// Creator and level are replaced with new values from the query list model, whatever the
-		// duplicate came back with.
-		conferenceFull.setCreatedBy(QueryListModel.createQueryListCreatedBy());
-		conferenceFull.setSetOnLevel(QueryListModel.createQueryListUsedByLevel());
+		// Unless the action keeps the duplicate's ownership, creator and level are replaced with
+		// new values from the query list model, whatever the duplicate came back with.
+		if (!keepDuplicateOwnership) {
+			conferenceFull.setCreatedBy(QueryListModel.createQueryListCreatedBy());
+			conferenceFull.setSetOnLevel(QueryListModel.createQueryListUsedByLevel());
+		}
 
 		// The wizard navigates first, then the copy is set as current, and display comes last.
 		wizard.navigate("conference.edit"); //$NON-NLS-1$
